A recycled recommendation block is only partly reset when it is bound again. Today show clears the more-area listener and the old grid adapter's handler, but when it is given no bean it leaves the previous item's header image, title and grid cells on screen. Those cells stay attached with a dead click handler. The class comment promises that a recycled view keeps nothing from an earlier item, and that is not true.

Binding with no bean should leave an empty block: no header image, no title, no grid. Binding with a bean should work exactly as it does now.

Today show casts the binding and the bean, then clears the more-area listener. If it holds a previous child adapter, it nulls that adapter's a_4. Only then does it check the bean. Everything else sits inside the `bannerBean != null` branch: loading or hiding the header image, setting the title, installing the more-area listener, the grid layout manager, nested scrolling, and a fresh HomeRecommendChild3Adapter with a new DefaultRecommendClickHandler. So for a null bean the method does three things and stops. The listener is gone, the old adapter has lost its handler, and nothing else is touched.

That is the gap. A block that showed item A and is then recycled for a null bean still has A's header drawable in `iv`, and `iv` keeps whatever visibility A's bind gave it. `tv` keeps the text A's bind set. `rv` still holds A's adapter, so A's cells stay drawn. Each cell still carries the BannerItemClickListener that k attached, built from that adapter and A's ComicBean. That adapter's a_4 is now null, so the grid looks live but probably does nothing useful when tapped. The class comment says "so a recycled view keeps nothing from an earlier item", which only holds for the two click-related fields.

I want to rebuild show around a full reset. Every bind first puts the block into a known empty state. Only a non-null bean then fills it again. I'll split the work into three private steps: resetBlock, bindHeader and bindGrid. show becomes cast, reset, return on null, header, more listener, grid. Today the reset logic is mixed into the top of show and the fill logic is nested one level inside the null check. Growing that inline would make it easy to miss a view the next time something is added to the layout. With a separate reset step, the rule is simple: anything bindHeader or bindGrid sets, resetBlock must undo.

resetBlock keeps the two clears show does today, the more-area listener set to null and `a_4` on the held adapter set to null. It adds four more. It detaches the grid adapter with `rv.setAdapter(null)`, so the old cells and their listeners leave the screen. It drops the `childAdapter` reference, so the field never points at an adapter that is no longer attached. It clears the header drawable and hides `iv`, using the file's convention of literal 8 with a note that it is View.GONE. It sets `tv` to empty text.

I also considered just adding an else branch for the null case. That would duplicate the clearing of `iv` and `tv`, and the bean path would still rely on each branch overwriting the previous state. That works today only because every branch happens to set every view. Resetting up front is less fragile. It also lets bindHeader drop its own else branch: if the header check fails, `iv` is already hidden from the reset, so the method only has to show the image when the check passes.

The header step keeps the existing condition `!k.a("", "", false, 2)` exactly as written, with the same request builder fields: url, crossFade, and `into(iv)` with no placeholder. When the condition holds it still sets `iv` visible (0 is View.VISIBLE). When it does not, `iv` stays gone, as before. The only difference on that path is that the old drawable has been cleared before a possibly hidden `iv` is left alone. That change is invisible while `iv` is hidden, and it helps if anything else later shows the view. The title is still set inside the header step, as it was inside the bean branch.

Order matters for anything that may observe it, so I keep it. The header loads, the title is set, the more-area RecommendItemClickListener is installed, then the grid is set up. That is the same order as the current branch. Inside the grid step, the layout manager is set before nested scrolling is disabled, and the handler is assigned after setAdapter, as today. The comment about nested scrolling moves with those lines unchanged. The comment about the fresh adapter needs rewording, because it is now resetBlock at the start of the next show that clears the handler.

The span count of 3 is currently a bare literal in the middle of show. Since the grid setup moves into its own method, I'll name it as a private static constant in the outer class, GRID_SPAN_COUNT. It doesn't need to live in the inner adapter class, because the grid is set up in the outer class. The value stays 3, so the grid looks the same.

The public `childAdapter` field changes what it holds in one case. After a bind with a null bean it is now null instead of the old detached adapter. Nothing else in the program seems to read it, and a null there is honest: no adapter is attached. After a bind with a bean it still holds the adapter just given to `rv`, with `a_4` set, exactly as now. `layoutId`, `getLayoutId` and `createBinding` are untouched.

Two bind sequences show the difference. First, bind A with a bean, then a null bean. Today: `iv` keeps A's drawable and visibility, `tv` keeps A's text, `rv` keeps A's adapter with `a_4` null, and `childAdapter` is that adapter. With the reset: `iv` has no drawable and is gone, `tv` is empty, `rv` has no adapter, `childAdapter` is null, and the more area has no listener, as before.

Second, bind A then B, both with beans. Today, B's bind clears the listener and A's handler, then overwrites the header, title, layout manager and adapter. With the reset, the same final state is reached: B's header loaded or hidden, B's listener, a fresh grid of 3 columns, a new adapter with a DefaultRecommendClickHandler. The only extra work is the detach and the drawable clear in between.

There are edge cases. If an image request for A is still in flight when the block is reset, the loader may probably still deliver into `iv` later. I have no cancel call in the builder API I can rely on. For a bind with a bean, the new request for B is issued into the same view and most loaders replace the earlier target's request. For a null bean, `iv` is gone, so a late delivery stays hidden. Calling `setAdapter(null)` on a RecyclerView whose layout manager is still set is a normal operation that just clears its children. The next bind with a bean sets a new layout manager anyway.

The class comment at the top must change, because it describes show as clearing only the listener and a_4. It will now say that show first resets the whole block: listener, handler, attached grid, header image and title. It will also say this holds when the bean is null. The `childAdapter` field gets a short comment saying it is null whenever no grid is attached.

A test should bind a holder with a bean and then with null, and check several things: `iv` is gone with a null drawable, `tv` is empty, `rv.getAdapter()` is null, `childAdapter` is null, and `moreLayout` has no click listener. A second test should bind twice with beans and check three things: `childAdapter` is the adapter `rv` reports, its `a_4` is a DefaultRecommendClickHandler, and the previous adapter's `a_4` is null. A third test should check that the layout manager is a GridLayoutManager with span count 3 after a bean bind.

@@ -2,8 +2,10 @@
  * Renders one recommendation block of the home list from a BannerBean. show sets the header image,
  * the title and a RecommendItemClickListener on the more area, then gives the inner RecyclerView a
  * three-column grid and a new HomeRecommendChild3Adapter, whose k fills each cell from a
- * ComicBean. show first clears the more-area listener and the old child adapter's a_4, so a
- * recycled view keeps nothing from an earlier item.
+ * ComicBean. show first resets the whole block: it clears the more-area listener and the old child
+ * adapter's a_4, detaches the old grid adapter, empties and hides the header image and empties the
+ * title. Only a non-null bean fills the block again, so a recycled view keeps nothing from an
+ * earlier item, also when it is bound with no bean.
  */
 package com.valbenix.qhxs.mvvm.view.adapter.homeviewholder;
 
@@ -45,7 +47,14 @@
      */
     public int layoutId;
 
+    /**
+     * Adapter attached to the grid by the last bind with a bean; null whenever the block holds no
+     * grid.
+     */
     public HomeRecommendChild3Adapter childAdapter;
+
+    /** Number of columns in the recommendation grid. */
+    private static final int GRID_SPAN_COUNT = 3;
 
     /**
      * Grid adapter; as an inner class it loads cell images with the enclosing holder's
@@ -123,46 +132,71 @@
     public void show(Context context, ViewBinding viewBinding, Object obj, int i) {
         ItemHomeRecommendListBinding itemHomeRecommendListBinding = (ItemHomeRecommendListBinding) viewBinding;
         BannerBean bannerBean = (BannerBean) obj;
-        // Cleared before the null check, so with a null bean the block keeps no handler from its
-        // previous item.
-        itemHomeRecommendListBinding.moreLayout.setOnClickListener(null);
-        HomeRecommendChild3Adapter childAdapter = this.childAdapter;
-        if (childAdapter != null) {
-            childAdapter.a_4 = null;
-        }
-        if (bannerBean != null) {
-            // When this check passes, the header image is loaded and shown (0 is View.VISIBLE);
-            // otherwise it is hidden (8 is View.GONE).
-            if (!k.a("", "", false, 2)) {
-                ImageRequestBuilder requestBuilder = ImageLoader.with(context).ofType(String.class);
-                requestBuilder.url = "";
-                requestBuilder.crossFade = true;
-                requestBuilder.into(itemHomeRecommendListBinding.iv);
-                ImageView imageView2 = itemHomeRecommendListBinding.iv;
-                imageView2.setVisibility(0);
-            } else {
-                ImageView imageView3 = itemHomeRecommendListBinding.iv;
-                imageView3.setVisibility(8);
-            }
-            TextView textView = itemHomeRecommendListBinding.tv;
-            textView.setText("");
-            itemHomeRecommendListBinding.moreLayout.setOnClickListener(new RecommendItemClickListener(bannerBean));
-            RecyclerView recyclerView = itemHomeRecommendListBinding.rv;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            RecyclerView recyclerView2 = itemHomeRecommendListBinding.rv;
-            // With nested scrolling off, the grid does not scroll by itself and the enclosing list
-            // takes the gestures.
-            recyclerView2.setNestedScrollingEnabled(false);
-            RecyclerView recyclerView3 = itemHomeRecommendListBinding.rv;
-
-            // A fresh adapter is made on every bind with a bean; its handler is set after
-            // setAdapter and cleared at the start of the next show.
-            this.childAdapter = new HomeRecommendChild3Adapter(context);
-
-            recyclerView3.setAdapter(this.childAdapter);
-
-            this.childAdapter.a_4 = new DefaultRecommendClickHandler();
-        }
+        // Everything an earlier bind left in the block is cleared before the null check, so a
+        // null bean leaves an empty block instead of the previous header, title and grid.
+        resetBlock(itemHomeRecommendListBinding);
+        if (bannerBean == null) {
+            return;
+        }
+        bindHeader(context, itemHomeRecommendListBinding);
+        itemHomeRecommendListBinding.moreLayout.setOnClickListener(new RecommendItemClickListener(bannerBean));
+        bindGrid(context, itemHomeRecommendListBinding);
+    }
+
+    /**
+     * Puts the block into its empty state: no more-area listener, no handler on the old child
+     * adapter, no grid adapter, no header image and an empty title.
+     */
+    private void resetBlock(ItemHomeRecommendListBinding binding) {
+        binding.moreLayout.setOnClickListener(null);
+        HomeRecommendChild3Adapter oldAdapter = this.childAdapter;
+        if (oldAdapter != null) {
+            oldAdapter.a_4 = null;
+        }
+        // Detaching the adapter drops the old cells, so their click listeners leave the screen
+        // together with the item they were built for.
+        binding.rv.setAdapter(null);
+        this.childAdapter = null;
+        ImageView imageView = binding.iv;
+        imageView.setImageDrawable(null);
+        // 8 is View.GONE; bindHeader shows the image again when it loads one.
+        imageView.setVisibility(8);
+        TextView textView = binding.tv;
+        textView.setText("");
+    }
+
+    /** Loads the header image when there is one and sets the title. */
+    private void bindHeader(Context context, ItemHomeRecommendListBinding binding) {
+        // When this check passes, the header image is loaded and shown (0 is View.VISIBLE);
+        // otherwise it stays hidden as resetBlock left it.
+        if (!k.a("", "", false, 2)) {
+            ImageRequestBuilder requestBuilder = ImageLoader.with(context).ofType(String.class);
+            requestBuilder.url = "";
+            requestBuilder.crossFade = true;
+            requestBuilder.into(binding.iv);
+            ImageView imageView = binding.iv;
+            imageView.setVisibility(0);
+        }
+        TextView textView = binding.tv;
+        textView.setText("");
+    }
+
+    /** Gives the inner list its grid and a fresh child adapter with its click handler. */
+    private void bindGrid(Context context, ItemHomeRecommendListBinding binding) {
+        RecyclerView recyclerView = binding.rv;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        // With nested scrolling off, the grid does not scroll by itself and the enclosing list
+        // takes the gestures.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // A fresh adapter is made on every bind with a bean; its handler is set after
+        // setAdapter and cleared again by resetBlock at the start of the next show.
+        HomeRecommendChild3Adapter adapter = new HomeRecommendChild3Adapter(context);
+        this.childAdapter = adapter;
+
+        recyclerView.setAdapter(adapter);
+
+        adapter.a_4 = new DefaultRecommendClickHandler();
     }
 
     protected HomeRecommendList3ViewHolder() {
